The tracing-map alert test checks that opening a tracker's alert shows the newest pending one and clears it, but it stops at the first "no record" toast. Nothing checks that the alerts stay cleared when the map is opened again, or after logging in anew. Nothing checks that the second opening no longer shows the cleared alert's time. The "no record" opening and the snippet and camera lookups are also spelled out inline, which makes further cases awkward to write. The test should pin down that cleared alerts do not come back.

The single test opens the tracing map for tracker 10 twice through `openAlert`. The first opening must show the 2026-12-01 18:00:00 alert, and the camera must sit at 25.052, 121.52. The second opening must show the 2026-11-20 09:00:00 alert. A third opening must produce the `str_norecord` toast. That last step builds its own intent from `next`, starts the activity, waits for a new toast and compares the text. It is the only place where "no alert left" is checked, and it runs once.

The gap is persistence. An app that kept its "already read" marks only in memory would pass this test. So would a server that dropped cleared alerts only until the next login. An app that showed the cleared alert again on a fourth opening would pass, since the test stops after the third. The intent of the feature is that an alert, once shown from a notification row, is gone for good. The test should say so.

I want a second test that clears both alerts, then opens the map twice more and expects "no record" each time. It should then call `Host.logIn("demo01", "pass01")` again and expect "no record" once more. Since `StandIn` is a `@Rule`, each test probably gets its own server state, so the new test can clear the alerts itself without depending on the first test. To write that without copying the toast-waiting block three times, I pull it into a helper, `assertNoAlert(int tid)`. It mirrors `openAlert`. It records the toast count, starts `ActTracingMap` with the tracker id from the application context, waits for a new toast and compares it with `str_norecord`. The first test's inline block becomes a call to this helper. The only difference is that the intent and string now come from the application context rather than from `next`. The string resource resolves the same either way, so the check is unchanged.

I also tighten the second opening of the first test. Today it only asserts that the snippet contains "2026-11-20 09:00:00". If the snippet somehow carried both dates, or the map kept the previous marker's text, that would still pass. Adding an `assertFalse` that the snippet no longer contains "2026-12-01 18:00:00" closes that hole. It needs the `assertFalse` import.

The snippet lookup and the camera-target lookup are long cast chains. Two small private helpers, `snippet(map)` and `cameraTarget(map)`, make the assertions read as what they check. `cameraTarget` returns the same `getCameraPosition().target` the test reads today, so the 25.052 and 121.52 comparisons with the 1e-9 tolerance stay exactly as they are. `openAlert` keeps its own null check on `txtSnippet`, because there the view may not exist yet while waiting.

Here is an example under the present lines. After both openings, one more opening yields the `str_norecord` toast and the test ends. A fourth opening, or a fresh login followed by an opening, is never tried, so an alert that reappeared there would go unnoticed. Under the new lines, the second test runs `openAlert(10)` twice and then `assertNoAlert(10)` three times, the last after re-login. Each of these must see a new toast reading `str_norecord`. If any of them instead showed the map with an alert, the waited-for toast would be `str_alert_has_read`, and the equality check would fail.

No existing assertion is dropped or loosened. The date and coordinate checks are kept, and `openAlert` still asserts the `str_alert_has_read` toast. Logging in again inside the test is probably harmless, since `setUp` already does the same call before every test. Whether the stand-in server keeps cleared state across logins is exactly what the new test is meant to assert.

@@ -1,6 +1,7 @@
 package com.oblerel.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +35,32 @@
 	@Test
 	public void fromAnAlertRowShowsTheLatestPendingAlertAndClearsIt() {
 		ActTracingMap map = openAlert(10);
-		assertTrue(((TextView) map.findViewById(R.id.txtSnippet)).getText().toString().contains("2026-12-01 18:00:00"));
-		LatLng target = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-				.getCameraPosition().target;
+		assertTrue(snippet(map).contains("2026-12-01 18:00:00"));
+		LatLng target = cameraTarget(map);
 		assertEquals(25.052, target.latitude, 1e-9);
 		assertEquals(121.52, target.longitude, 1e-9);
 
-		// That alert is cleared, so the next opening shows the one before it.
+		// That alert is cleared, so the next opening shows the one before it, and not the cleared one again.
 		ActTracingMap next = openAlert(10);
-		assertTrue(((TextView) next.findViewById(R.id.txtSnippet)).getText().toString().contains("2026-11-20 09:00:00"));
+		assertTrue(snippet(next).contains("2026-11-20 09:00:00"));
+		assertFalse(snippet(next).contains("2026-12-01 18:00:00"));
 
 		// With both cleared, none is left to show.
-		int toasts = ShadowToast.shownToastCount();
-		Host.start(ActTracingMap.class, new Intent(next, ActTracingMap.class).putExtra("TRACKER_ID", 10));
-		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(next.getString(R.string.str_norecord), ShadowToast.getTextOfLatestToast());
+		assertNoAlert(10);
+	}
+
+	@Test
+	public void clearedAlertsStayClearedOnLaterOpenings() {
+		openAlert(10);
+		openAlert(10);
+		assertNoAlert(10);
+
+		// Opening it once more brings nothing back.
+		assertNoAlert(10);
+
+		// Nor does a fresh login: the alerts are cleared with the server, not only in this session.
+		Host.logIn("demo01", "pass01");
+		assertNoAlert(10);
 	}
 
 	/** The map as a notification's alert row opens it, once the alert it shows is drawn and cleared. */
@@ -61,4 +73,22 @@
 		assertEquals(map.getString(R.string.str_alert_has_read), ShadowToast.getTextOfLatestToast());
 		return map;
 	}
+
+	/** Opens the map from an alert row of the tracker and expects it to report that no alert is left. */
+	private static void assertNoAlert(int tid) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTracingMap.class).putExtra("TRACKER_ID", tid);
+		Host.start(ActTracingMap.class, intent);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_norecord), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String snippet(ActTracingMap map) {
+		return ((TextView) map.findViewById(R.id.txtSnippet)).getText().toString();
+	}
+
+	private static LatLng cameraTarget(ActTracingMap map) {
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
+				.getCameraPosition().target;
+	}
 }
